A game update carries a before state and an after state, but it cannot say anything about how the game moved between them. Every consumer that wants to know whether the half-inning turned over, the batter changed, the runners moved or the game ended has to dig into both states and compare them itself, each with its own null handling. Building the next update in a stream also means copying the game and the prior after state by hand. The update should answer these transition questions directly, check that it continues a given earlier update, and let the next one be started from its predecessor.

Today GameUpdate is a plain value holder. It stores an event, the game source, a status, the state before and the state after, and a published flag, and it exposes each of them except the published flag through two accessor names. The only question it answers about itself is isTerminal, which is true when the event is null. Anything beyond that, such as what actually changed between beforeState and afterState, is left to whoever holds the record.

I know from the rest of the program that consumers already reach into those states. One reads stateBefore().frame().part() to get the inning part, another reads stateBefore().batter() and stateAfter().getBaseRunners() to drive field animations, and another checks status() == GameStatus.FINAL to decide whether a cue closes the game. Each of those comparisons is written where it is used, so they are probably repeated and each one has to decide for itself what a missing state means. That is the gap: the record that owns both states is the natural place to say how they differ, and it says nothing.

What I want is a small set of transition queries on the update itself: whether the state changed at all, whether the inning part changed, whether the batter changed, whether the base runners changed, and whether the update ends the game. Alongside those, a check that this update follows a given earlier one, meaning the same game and a before state equal to the earlier after state, and a builder step that starts the next update from an earlier one by taking over its game and using its after state as the new before state.

All four state comparisons have the same shape: pull one property out of each state and compare them with Objects.equals. Rather than write that four times with four copies of the null checks, I'll add one private static helper, differs, that takes the two states and a Function from GameState to the property. It returns false when either state is null and otherwise returns whether the two extracted values are unequal. That needs an import of java.util.function.Function, next to the existing java.util.Objects import.

The null rule matters. The isTerminal comment says the record with no event only carries the status and state of a payload, so a terminal record may well have one of the two states unset; I can't be sure which, so the helper must not assume. I choose "no change" when a state is missing, because a query like changesInningPart is asked in order to react to a transition, and a record that lacks one side cannot describe a transition. Returning true there would make a consumer fire a half-inning cue on a bare status record, which is worse than missing nothing.

For the inning part, the property is state.frame().part(). I guard the frame too: if frame() returns null, the extracted value is null, and two null frames compare as equal while a null frame against a present one counts as a change. That matches how Objects.equals already treats the other properties. For the batter and the runners I use method references to batter() and getBaseRunners(), whose types I don't need to name since the helper accepts any property type. The overall changesState query uses Function.identity(), so it compares the whole states with their own equals.

endsGame simply checks status == GameStatus.FINAL. I considered tying it to published, since the class comment says published records close a payload, but closing a payload and ending the game are different things, and the existing consumer check uses the status alone. Keeping it to the status means the new query agrees exactly with what that consumer computes today.

follows(previous) returns false for a null previous, requires Objects.equals on the two sources, and requires the previous afterState to be non-null and equal to this beforeState. Requiring a non-null after state avoids declaring two state-less records a continuous chain just because both sides are null. This is meant for a stream assembler or a test to confirm that updates were not dropped or reordered between payloads.

On the builder side I add continueFrom(previous). It copies source and sets beforeState to previous.afterState, leaving event, status, afterState and published exactly as the caller sets them. I reject a null previous with Objects.requireNonNull, because silently building an update with no game and no before state from a null would hide a mapping mistake. An update built this way always satisfies follows(previous) as long as the previous one had an after state, which is the property a test should pin down.

I could instead add these helpers to GameState, comparing one state with another. But the pairing of before and after lives here, and the questions are about the update, not the state; a GameState method would still need the caller to fetch both states and handle nulls. Putting them on GameUpdate keeps the null policy in one place.

Nothing existing changes. Both accessor names for every field but the published flag stay, isTerminal keeps its definition, equals, hashCode and toString are untouched, and the builder setters behave as before. Every current caller compiles and gets the same values. The new methods are additions only, so consumers can move to them at their own pace. I also update the class comment to mention the transition queries and give the Builder a short comment describing continueFrom.

Two examples. Take an event update whose before state is in one half of an inning and whose after state is in the other half, with the same batter object. Today a consumer must call stateBefore().frame().part() and stateAfter().frame().part() and compare; with the new lines changesInningPart() returns true, changesBatter() returns false, and changesState() returns true because the states differ. Now take a terminal status record with a null before state and status FINAL: changesInningPart(), changesBatter(), changesBaseRunners() and changesState() all return false because one side is missing, while endsGame() returns true.

For continuity, suppose update A has afterState S and source G, and update B is built with continueFrom(A) and then given an event and after state T. B.stateBefore() is S, B.game() is G, and B.follows(A) is true. If instead B were built by hand with a different before state, follows(A) would be false.

Tests should cover each query with both states present and equal, present and different, and with either side null; the frame-null case for changesInningPart; endsGame for FINAL and for another status; follows with a null previous, a different source, a null previous after state, and the matching case; and continueFrom leaving event, status, afterState and published untouched while rejecting null.

@@ -1,10 +1,15 @@
 package com.gc.androidbats.gamestream.pitch;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * One step of a streamed game: an event (none for the per-payload status record), the game it
  * belongs to, its status, and the states before and after. Published records close a payload.
+ *
+ * <p>Besides the raw states, an update answers how the game moved between them: whether the state,
+ * inning part, batter or base runners changed, whether it ends the game, and whether it continues
+ * an earlier update. Transition queries report no change when either state is missing.
  */
 public final class GameUpdate {
   private final GameEvent event;
@@ -34,6 +39,52 @@
     return event == null;
   }
 
+  /**
+   * True when both states are present and differ.
+   */
+  public boolean changesState() {
+    return differs(beforeState, afterState, Function.identity());
+  }
+
+  /**
+   * True when both states are present and the inning part differs between them.
+   */
+  public boolean changesInningPart() {
+    return differs(beforeState, afterState, state -> state.frame() == null ? null : state.frame().part());
+  }
+
+  /**
+   * True when both states are present and the batter differs between them.
+   */
+  public boolean changesBatter() {
+    return differs(beforeState, afterState, GameState::batter);
+  }
+
+  /**
+   * True when both states are present and the base runners differ between them.
+   */
+  public boolean changesBaseRunners() {
+    return differs(beforeState, afterState, GameState::getBaseRunners);
+  }
+
+  /**
+   * True when this update carries the final status of the game.
+   */
+  public boolean endsGame() {
+    return status == GameStatus.FINAL;
+  }
+
+  /**
+   * True when this update belongs to the same game as {@code previous} and starts from the state
+   * {@code previous} ended in.
+   */
+  public boolean follows(GameUpdate previous) {
+    if (previous == null || previous.afterState == null) {
+      return false;
+    }
+    return Objects.equals(source, previous.source) && previous.afterState.equals(beforeState);
+  }
+
   public GameEvent event() {
     return event;
   }
@@ -76,6 +127,13 @@
 
   public boolean isPublished() {
     return published;
+  }
+
+  private static boolean differs(GameState before, GameState after, Function<GameState, ?> property) {
+    if (before == null || after == null) {
+      return false;
+    }
+    return !Objects.equals(property.apply(before), property.apply(after));
   }
 
   @Override
@@ -102,6 +160,10 @@
     return "GameUpdate{event=" + event + ", status=" + status + ", published=" + published + "}";
   }
 
+  /**
+   * Builds updates field by field, or continues from an earlier update with
+   * {@link #continueFrom(GameUpdate)}.
+   */
   public static final class Builder {
     private GameEvent event;
     private GameDataSource source;
@@ -143,6 +205,17 @@
       return this;
     }
 
+    /**
+     * Takes the game of {@code previous} and starts from the state it ended in. Event, status,
+     * after state and published flag are left as set on this builder.
+     */
+    public Builder continueFrom(GameUpdate previous) {
+      Objects.requireNonNull(previous, "previous");
+      this.source = previous.source;
+      this.beforeState = previous.afterState;
+      return this;
+    }
+
     public GameUpdate build() {
       return new GameUpdate(this);
     }
